Every row offers the recurring switch, the renew button and the remove button, whatever the state of its item. The screen can only turn an action down after the user has tried it. Let the screen say, per item, which of the three actions are available, and show unavailable ones as disabled. Screens that say nothing must keep all three enabled, as today.

Today Listener only learns about an action once the user has performed it. A tap on the renew button goes straight to onRenew(item), and a tap on the remove button goes straight to onRemoveInstaller(item). The recurring switch is slightly better off, because onRecurringChanged receives onCancel, but that also works only after the switch has moved. A screen that knows an item cannot be renewed therefore has to let the user tap and then explain the refusal.

I add three questions to Listener, one per action, each taking the SCProductItem and returning a Boolean. The answer belongs there because the listener already decides what each action means, and it receives the same item in every callback. Giving onRenew and onRemoveInstaller an onCancel of their own would still refuse too late, and it would change signatures that implementers override. Each question returns true by default. AssignedPriorityTechFragment implements this interface and passes itself to the adapter, so it keeps compiling and its rows keep all three controls enabled.

In bind, the answers go into isEnabled on switchRecurring, buttonRenew and removeButton. I prefer disabling to hiding, since the row keeps its shape and the switch can still show the recurring state. Take an item whose canRenew answer is false. Under the present lines a tap on its button calls onRenew(item); under the new lines buttonRenew.isEnabled is false and a tap does nothing. For an item where all three answers are true, the three controls are enabled and the callbacks run as they do now.

Recycling is the main edge case. A holder that showed a refused item may next show an allowed one, so isEnabled has to be assigned on every bind, for true as well as false. Setting only false would leave the button dead for the next item. The assignedListener property is nullable, and with no listener I fall back to true, which leaves the controls enabled. The answers are read only while a row is being bound, so a screen whose answer changes later has to have that row bound again, and the KDoc on Listener should say so. It should also ask for quick answers without side effects, because binding probably happens during scrolling. One thing still has to be checked: if the row layout binds the enabled attribute of any of these views itself, that binding could overwrite the value set here.

A test should bind one holder first to an item refused for renewal and then to an allowed one, and expect buttonRenew.isEnabled to go from false to true. The same pair is worth having for the switch and the remove button, plus a listener that overrides none of the questions and a null listener, both expecting true throughout. The assertions should read isEnabled rather than call performClick(), because performClick() runs the click listener even on a disabled view.

@@ -56,6 +56,13 @@
                 assignedListener?.onRenew(item)
             }
 
+            // Assigned on every bind, for true as well as false, because a recycled holder still
+            // has the state of the item it showed before. Without a listener all stay enabled.
+            val listener = assignedListener
+            binding.switchRecurring.isEnabled = listener?.canChangeRecurring(item) ?: true
+            binding.buttonRenew.isEnabled = listener?.canRenew(item) ?: true
+            binding.removeButton.isEnabled = listener?.canRemoveInstaller(item) ?: true
+
             binding.removeButton.setOnClickListener {
                 assignedListener?.onRemoveInstaller(item)
             }
@@ -94,10 +101,26 @@
     /**
      * Implementers of onRecurringChanged must call onCancel to reject a change. If they don't, the
      * switch stays in the state the user chose.
+     *
+     * The can... functions decide which controls of a row are enabled. They are asked each time a
+     * row is bound, so they should be quick and free of side effects. If an answer changes later,
+     * the row has to be bound again to show it.
      */
     interface Listener {
         fun onRemoveInstaller(item: SCProductItem)
         fun onRecurringChanged(item: SCProductItem, isOn: Boolean, onCancel: () -> Unit)
         fun onRenew(item: SCProductItem)
+
+        /** Returns false to disable the remove button of the item's row. */
+        fun canRemoveInstaller(item: SCProductItem): Boolean = true
+
+        /**
+         * Returns false to disable the recurring switch of the item's row. The switch still shows
+         * whether the item is recurring.
+         */
+        fun canChangeRecurring(item: SCProductItem): Boolean = true
+
+        /** Returns false to disable the renew button of the item's row. */
+        fun canRenew(item: SCProductItem): Boolean = true
     }
 }
